The home tab starts two pieces of work that finish later: the watermark drawn shortly after the tab becomes visible, and the page opened once an h5-sso address is signed. Both land even when the tab has gone. A signed address that returns after the user has left can crash the app, and tapping two entries in a row can open two pages. Late work should be dropped quietly once the tab's view or its activity is gone, only the most recently tapped entry should open, and quick repeated showing should draw the watermark once.

The tab hands off work in two places and then forgets about it. onVisible sends a message to myHandler with a delay of 100 ms, and the h5-sso branch of getIntent starts a ProgressExecutor whose doResult opens the page. In both cases the code that runs later assumes that the tab is exactly as it was when the work began. Nothing in handleMessage or doResult checks that assumption, and nothing withdraws the work when the view goes away.

The h5-sso case is the more serious one. doResult begins with intent.setClass(getActivity(), HtmlMainActivity.class). Once a fragment is detached, getActivity() returns null, and setClass needs a real context to build the component name, so it throws a NullPointerException. Signing happens off the UI thread and takes as long as the call takes, so a user who leaves during that wait can plausibly hit this. ProgressExecutor may cancel itself in some of these situations, but that still has to be checked, and the tab should not depend on it.

There is a quieter fault in the same branch. Every tap that reaches it starts an independent executor with its own captured intent, and each result calls startActivity when its address is not empty. Two taps therefore give two pages, and if the first answer is the slower one, the page the user asked for first ends up on top. A progress dialog probably blocks most second taps, but the outcome should be right without relying on that.

The watermark has the same shape on a smaller scale. handleMessage calls showShuiYin() for any message at all, with no look at the state of the tab. If the view is destroyed within the 100 ms, the message still arrives and the drawing runs against a tab that has left its screen. If the tab becomes visible twice in quick succession, two messages are queued and the watermark is drawn twice. Whether a second drawing stacks on the first depends on showShuiYin, which I would have to check.

A bare isAdded() test in doResult would stop the crash, and it is the smallest answer. It is not enough, though. It says nothing about two taps, because the tab is attached for both results. It also lets an old result through if the view was destroyed and then built again before the answer came back: the fragment is attached once more, yet the user has since left and returned and is no longer waiting for that page.

So I number the requests. entryRequest is a plain int that getIntent raises on every tapped entry, and the h5-sso callback captures the value as request. onDestroyView raises it once more. doResult opens a page only when the captured number is still the current one. A plain field is sufficient, since taps, lifecycle callbacks and doResult, which already shows toasts and starts activities, should all run on the UI thread.

I raise the number for every entry and not only for h5-sso. If the user taps a signed entry and then opens homework instead, the signed page arriving on top of it a moment later is as unwelcome as a duplicate. This does mean that a tap on an entry which only shows a toast, or starts nothing, also abandons a page still being signed. I accept that, because the rule stays simple: the latest tap is the one that counts.

The number does not cover one window: an activity that is already finishing but whose fragment view has not yet been destroyed. For that I add a small private check, isTabAlive(), which requires isAdded() and an activity that is not finishing. Both handleMessage and doResult use it, so the two late paths agree on what it means for the tab to be gone. The order inside it matters, because getActivity() is only safe to dereference after isAdded() has returned true.

For the watermark I give the message an identity, MSG_SHUIYIN, because removeMessages works by that value and the present code sends an anonymous new Message(). onVisible removes any pending message of that kind before sending the next, so the latest showing determines when the drawing happens. onDestroyView removes it as well. Removing everything with a null token would work today, but it would also discard any other message the handler might carry later.

Take an h5-sso entry tapped on a fresh tab, after which the user leaves before the signing call returns. At present doResult runs, getActivity() is null and setClass throws. With the number in place, the tap sets entryRequest to 1 and the callback holds request 1; destroying the view makes it 2. When the address arrives, 1 is not 2, so doResult returns before it touches the intent. No page opens, no toast appears and nothing fails. With two taps and the tab still up, the callbacks hold 1 and 2, the first result is dropped and only the second opens its page.

For the watermark, suppose the tab becomes visible at 0 ms and again at 40 ms. Now showShuiYin() runs at about 100 ms and again at about 140 ms; afterwards it runs only at about 140 ms. If the view is destroyed at 60 ms after a single showing, the message still arrives at about 100 ms today, while with the removal in onDestroyView it never does. A tab that simply stays visible gets its watermark after the same 100 ms delay as before.

Inside doResult I settle every reason not to open the page before filling the intent. The stale or dead case returns silently, because a toast about a page the user has abandoned would only confuse, and there may be no activity to show it on. An empty address for a request that is still wanted keeps its toast with the same text. The successful path puts the same url, token, title and userId extras and starts the same HtmlMainActivity.

A rotation or similar rebuild during signing now loses the request, and the user has to tap again. That is better than a callback working on a detached fragment, and carrying a pending request over to a new instance would be a different feature. Callers are not affected: MainActivity creates the tab with the no-argument constructor, which stays as it is, and getIntent keeps its signature. The comments that describe the handler and the signing branch have to follow, since messages and results can now be ignored.

Tests should pin down the late cases with a signing call held open. Releasing it after the view is destroyed should start no activity and throw nothing; releasing it after the view has been destroyed and recreated should also start nothing. Two taps released in either order should open only the second address, and a single tap should open its page with all four extras. An empty address on a live tab should still toast. For the watermark, two quick calls to onVisible should lead to one showShuiYin(), and destruction within the delay to none.

@@ -5,6 +5,9 @@
  * token, the title and the user id; they differ only in how the address is built: signed on the
  * spot, passed unchanged, or signed off the UI thread through ProgressExecutor. An action string
  * that matches none of the branches starts nothing.
+ * The watermark and the address signed off the UI thread both arrive late. They are dropped when
+ * the tab's view or its activity has gone in the meantime, and a signed address is also dropped
+ * when another entry was tapped after it.
  */
 package com.albetra.fzjyb_android.main;
 
@@ -31,9 +34,19 @@
 
 public class FZMainTabFrament extends MainTabFrament {
 
-    /**
-     * Any message that reaches this handler redraws the watermark; the message content is ignored,
-     * and onVisible is the only sender in this class.
+    /** Tells myHandler to draw the watermark. */
+    private static final int MSG_SHUIYIN = 1;
+
+    /**
+     * Number of the newest entry request. getIntent raises it for every tapped entry, and
+     * onDestroyView raises it once more, so a signed address that comes back under an older
+     * number belongs to a page nobody is waiting for. Used on the UI thread only.
+     */
+    private int entryRequest = 0;
+
+    /**
+     * Draws the watermark when MSG_SHUIYIN arrives. onVisible is the only sender in this class.
+     * The message comes with a delay, so it is ignored when the tab has gone in the meantime.
      */
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -41,6 +54,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SHUIYIN || !isTabAlive()) {
+                return;
+            }
             // 给页面添加水印
             showShuiYin();
         }
@@ -49,6 +65,9 @@
 
     @Override
     protected void getIntent(String act, String url, String title) {
+        // Every tapped entry replaces the one before it, so a page that is still waiting for its
+        // signed address will not open on top of what the user chose afterwards.
+        final int request = ++entryRequest;
         Intent intent = new Intent();
         // Teachers, students or parents, and users for whom isJyjUser is true each get their own
         // evaluation screen; any other role falls back to XueyeActivity, so this branch always
@@ -116,9 +135,10 @@
         } else if ("h5-sso".equals(act)) {
             if (url != null && !url.isEmpty()) {
                 final String url1 = url;
-                // The signed address is fetched in execute, and doResult then fills the captured
-                // intent, so the page opens only after that call returns; an empty result shows a
-                // toast instead of opening the page.
+                // The signed address is fetched in execute, so the page opens only after that call
+                // returns. doResult first drops a result that is no longer wanted, then shows a
+                // toast for an empty one, and only otherwise fills the captured intent and opens
+                // the page.
                 new ProgressExecutor<String>(getActivity(), R.drawable.progress_bar_loading) {
 
                     @Override
@@ -128,17 +148,22 @@
 
                     @Override
                     public void doResult(String url) {
+                        // No toast here: the user has left the tab or tapped another entry, and
+                        // getActivity() may already be null.
+                        if (request != entryRequest || !isTabAlive()) {
+                            return;
+                        }
+                        if (url.isEmpty()) {
+                            DialogUtils.showShortToast(getActivity(), "没有可以打开的相关页面");
+                            return;
+                        }
                         intent.setClass(getActivity(), HtmlMainActivity.class);
                         intent.putExtra("url", url);
                         String token = LoginUser.user.getUser().getToken();
                         intent.putExtra("token", token);
                         intent.putExtra("title", title + "");
                         intent.putExtra("userId", LoginUser.user.getUserid());
-                        if (url.isEmpty()) {
-                            DialogUtils.showShortToast(getActivity(), "没有可以打开的相关页面");
-                        } else {
-                            startActivity(intent);
-                        }
+                        startActivity(intent);
                     }
                 }.start();
             } else {
@@ -155,9 +180,31 @@
         YaoQingMaUtils.checkYaoQingMa(getActivity());
 
         // The watermark is drawn by myHandler 100 ms after the tab becomes visible, not inside
-        // this call.
-        myHandler.sendMessageDelayed(new Message(), 100);
-
+        // this call. A message still pending from an earlier showing is replaced, so showing the
+        // tab twice in quick succession draws the watermark once.
+        myHandler.removeMessages(MSG_SHUIYIN);
+        myHandler.sendEmptyMessageDelayed(MSG_SHUIYIN, 100);
+
+    }
+
+    /**
+     * Withdraws the work that is still under way for this view: the pending watermark message is
+     * removed, and a page waiting for its signed address will not open any more, even if the view
+     * is created again before the address arrives.
+     */
+    @Override
+    public void onDestroyView() {
+        myHandler.removeMessages(MSG_SHUIYIN);
+        entryRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether late work may still touch this tab: it is attached, and its activity is not about
+     * to close. When this returns true, getActivity() is not null.
+     */
+    private boolean isTabAlive() {
+        return isAdded() && !getActivity().isFinishing();
     }
 
 }
